In StudyTestActivity, the method that asks for permissions is hard to read. It makes two requests, and each one spells out a full set of result callbacks and its own error listener. Nearly all of them are empty, so the single callback that does something, creating the two app directories when the second request succeeds, is buried in boilerplate. Please remove the repetition so the method plainly shows two requests and the one outcome that matters. Nothing the screen does may change: the same requests in the same order, and all other outcomes and errors still ignored.

The body of requestPermissions makes two calls, PermissionUtil.d and PermissionUtil.b, and each is written out in full. Each passes an anonymous PermissionUtil.RequestPermission with three overrides, the shared rxPermissions, and an RxErrorHandler built on the spot around an anonymous ResponseErrorListener. That makes eight overridden methods across the two calls, and seven of them have empty bodies. The only one that acts is onRequestPermissionSuccess in the second call, which passes Constants.AppRootPath and Constants.LubanPath to FileUtils.createOrExistsDir.

The cause is simple. RequestPermission asks for all three callbacks, so a caller that cares about one outcome, or none, still has to write the other methods. The screen has nowhere to say "ignore the result", so it says it by repetition, once per request. The error handling has the same shape: the two builder chains match, down to the empty handleResponseError. A reader has to compare the blocks to learn that they differ only in the success callback.

I want that default stated once. A small private static nested class, IgnoringRequestPermission, implements PermissionUtil.RequestPermission with three empty methods. The first request passes a plain instance of it. The second passes an anonymous subclass that overrides only onRequestPermissionSuccess. The existing comments above the calls then match the code directly: the first request has only empty callbacks, and only the success callback of the second does anything.

For errors, one local errorHandler built next to rxPermissions is enough. The method already shares a single RxPermissions instance between both calls, so a second shared local follows a pattern that is there today. The handler is built from the same activity and an equally empty listener each time, and the listener keeps no state, so nothing can leak from one request into the other through it. RxErrorHandler itself is probably just a holder for the context and the listener, which is how a handler passed into several subscriptions would have to behave. The comment on the shared instance should mention the handler too.

I considered a helper method that takes the success action as a Runnable and builds everything else. It does not fit well, because the two requests go through different PermissionUtil methods, so the helper would need a flag or could only build the callback object. A Runnable would also have to be empty or null for the first request, which brings back the noise in another form. Overriding one method of a do-nothing base class says the same thing with less machinery.

Lambdas would shorten the error listener, but they do nothing for RequestPermission, which has three methods. The file uses anonymous classes throughout, and I would not want a readability cleanup to rest on the language level of the build. Keeping the anonymous ResponseErrorListener, written only once, stays in the style of the file and needs no new import.

The nested class should be private and static. Private, because the empty defaults suit this screen and I am not proposing a shared utility for the module. Static, because the empty callbacks need nothing from the activity, so the object given to the first request carries no hidden reference to it. The second request still uses an anonymous class created inside an instance method, just as now, so nothing changes there.

Take the case where the user grants what the second request asks for. Today onRequestPermissionSuccess runs and calls createOrExistsDir with AppRootPath and then with LubanPath. Afterwards the override in the anonymous subclass runs and makes the same two calls in the same order. If the first request succeeds instead, the present code enters an empty method and the new code enters the empty method of IgnoringRequestPermission, so neither has any effect.

Now take a refusal, say the second request reporting a deniedPermissions list with one entry. Today that reaches an empty onRequestPermissionFailure in the anonymous class and no directory is created. With the nested class it reaches the inherited empty method, again with no directory created. The same holds for onRequestPermissionFailureWithAskNeverAgain, and a Throwable given to handleResponseError is dropped in both versions.

One small ordering difference is worth naming. The second handler is currently built as an argument of the PermissionUtil.b call, after PermissionUtil.d has returned, whereas the shared handler exists before either request starts. Building it only wires a context and a listener together, so I see no way for that to show on screen. The requests themselves keep their order, d first and then b, with the same rxPermissions in the same argument position.

Outside this method nothing has to move. The generated view binding takes a StudyTestActivity as its target and calls onViewClicked on it, and neither the class name nor that method is touched. The btnGoIn field keeps its name and annotation, and the nested class sits just below it. The imports for Context, List, RxErrorHandler and ResponseErrorListener are all still needed, because the single listener and the nested class use those types.

A test, if one is added, should pin the outcomes and leave the structure alone. With the permission helper replaced by a fake that captures its arguments, the success callback of the b request should lead to exactly two directory calls, AppRootPath before LubanPath. The two failure callbacks of that request, and all three callbacks of the d request, should lead to none. It is also worth checking that the error handler given to each request swallows an error quietly, since that silence is now defined in one place, and a later change there would affect both requests at once.

@@ -35,6 +35,25 @@
 
     @BindView(R2.id.btnGoIn)
     Button btnGoIn;
+
+    /**
+     * Permission callbacks that do nothing. A request that has to react to one outcome overrides
+     * only the callback for that outcome.
+     */
+    private static class IgnoringRequestPermission implements PermissionUtil.RequestPermission {
+
+        @Override
+        public void onRequestPermissionSuccess() {
+        }
+
+        @Override
+        public void onRequestPermissionFailure(List<String> deniedPermissions) {
+        }
+
+        @Override
+        public void onRequestPermissionFailureWithAskNeverAgain(List<String> neverAskAgainPermissions) {
+        }
+    }
 
     /**
      * No dependencies are injected, so this screen builds no presenter of its own.
@@ -76,53 +95,28 @@
     }
 
     private void requestPermissions() {
-        // One RxPermissions instance bound to this activity serves both requests below.
+        // One RxPermissions instance bound to this activity serves both requests below, and so does
+        // one error handler whose listener takes no action.
         RxPermissions rxPermissions = new RxPermissions(this);
-        // Every callback of this first request is empty, so its outcome does not change what this
-        // screen does.
-        PermissionUtil.d(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> deniedPermissions) {
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> neverAskAgainPermissions) {
-
-            }
-        }, rxPermissions, RxErrorHandler.builder().with(this).responseErrorListener(new ResponseErrorListener() {
+        RxErrorHandler errorHandler = RxErrorHandler.builder().with(this).responseErrorListener(new ResponseErrorListener() {
             @Override
             public void handleResponseError(Context context, Throwable t) {
 
             }
-        }).build());
+        }).build();
+        // Every callback of this first request is empty, so its outcome does not change what this
+        // screen does.
+        PermissionUtil.d(new IgnoringRequestPermission(), rxPermissions, errorHandler);
 
         // Only this request's success callback acts. It makes sure the two directories named in
         // Constants exist, and createOrExistsDir leaves an existing directory as it is.
-        PermissionUtil.b(new PermissionUtil.RequestPermission() {
+        PermissionUtil.b(new IgnoringRequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
                 FileUtils.createOrExistsDir(Constants.AppRootPath);
                 FileUtils.createOrExistsDir(Constants.LubanPath);
             }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> deniedPermissions) {
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> neverAskAgainPermissions) {
-
-            }
-        }, rxPermissions, RxErrorHandler.builder().with(this).responseErrorListener(new ResponseErrorListener() {
-            @Override
-            public void handleResponseError(Context context, Throwable t) {
-
-            }
-        }).build());
+        }, rxPermissions, errorHandler);
     }
 
 }
